When the multi-select list opens with items already selected, every group starts closed. Nothing on the screen shows where those selections are, so the user has to open groups one by one to review or undo a choice. Groups that contain a selected item should already be open when the screen is first shown, and the list should be tall enough for its open rows from the start, whether or not anything is selected. If the screen is recreated, for example by rotation, the groups the user had open or closed should stay that way. Selecting, deselecting and saving must work as before.

The screen receives a list of selected keys and a set of groups with children, and the user edits that selection by ticking children. At the moment onCreate finishes with setUpList(), and nothing after that call looks at the selection to decide how the groups should appear. An ExpandableListView starts with its groups collapsed, so a user who returns with three saved choices sees the same closed rows as a user with none. The information is already in listSelectedData; it simply never reaches the visible state of the groups.

The remedy I prefer is to open the groups that hold a selected child and leave the others closed. Opening everything would be simpler, but it buries the few relevant rows among all the others and defeats the point of grouping. A count in the toolbar would say how many choices exist without saying where they are, and it would bring in wording that has to be translated. Opening the right groups needs no new text and no layout change.

To decide which groups qualify I need to match a child's k against the selected strings. The child click handler already has a rule for that when it unticks an item: it compares with equalsIgnoreCase and drops only the first match. If I wrote a second comparison with different case handling, a group could stay closed although clicking its ticked child would remove an entry. So I move the lookup into one helper, indexOfSelected, and let both the untick path and the new check use it.

Take two groups, the first with children whose k values are A1 and A2, the second with B1 and B2, and a selection containing only "b2". Today both groups are closed on opening. With the new check, A1, A2 and B1 each give -1, B2 gives 0 because case is ignored, so only the second group is expanded. If the user then unticks B2, the same lookup returns 0 and that entry is removed, exactly as the present loop would do.

Expanding is only half of the job, because this activity sets the height of the list itself. setListViewHeight takes a group argument, and its condition counts children for groups that are expanded and are not that group, or that are collapsed and are that group. In other words, it computes the height for the state after a click has flipped one group. If I open groups in code without measuring again, the list keeps whatever height the layout gives it, and the newly opened rows may be cut off.

On opening there is no group about to flip, so I need a way to say so. Group positions start at 0, so -1 can never equal one, and I give it the name NO_GROUP. For the example above, with the second group open, the condition yields false for position 0 and true for position 1, so only the open group's children are measured. Had the argument been 1, the open group would have been treated as about to close and its children left out.

I also rewrite that condition as a single comparison: whether the group is expanded differs from whether it is the toggled one. The four combinations agree with the present expression. Expanded and not toggled is true, collapsed and toggled is true, and the other two are false. I rename the parameter to toggledGroup at the same time, since the old name gives no hint that the group's state is inverted, and that matters more now that there is a call which inverts nothing.

Timing is the subtle part. Rows are measured against the list's own width, as the comment in the method says, and during onCreate the view has not been laid out, so that width is zero. Measuring then would give meaningless heights for wrapped text. Posting the call on the list defers it until the view is attached and its first layout pass is done. The isGroupExpanded calls then also run late, so they see the groups opened after setUpList() returns, even though the post is queued earlier.

Recreation needs separate treatment. ExpandableListView has an id here and saves which groups are expanded as part of its own state, so after a rotation it restores them. If I opened groups on every creation, I would be competing with that restore, and a group the user had deliberately closed could open again wherever the restore did not apply. So the automatic opening happens only when savedInstanceState is null. The height calculation is still posted in both cases, because a restored open group needs room just as much as a newly opened one.

The selection can be absent altogether. The tick path already replaces a null listSelectedData with a new list, so the helper treats null as no match and every group stays closed. When there is no stored data the adapter is never created, and the opening step returns at once in that case. One assumption remains: the comparison is called on the child's key, so every child must have a non-null k. That is probably always so, since the key is the value handed back as the selection, but it is worth confirming against the stored data.

There is one visible effect even without any selection: the list gets its measured height immediately, where that previously did not happen as part of setting up the adapter. I think this is right, because the initial view then follows the same sizing as the view after a click. The profile-editing screen that starts this activity needs no change, because the intent extras keep their names and the selection is neither reordered nor altered by opening groups.

A test should start the activity with stored groups and a selection of "b2", then check that the second group is expanded and the first is not. A second case with no selection should find all groups closed. A third should collapse the opened group, recreate the activity and check that it remains collapsed. Finally, I want unticking to be pinned down with a selection that holds the same key twice in different case, where only the first entry may go. Height is best checked on a device or emulator, after layout, by confirming that the last child of an open group is fully displayed.

@@ -34,6 +34,8 @@
  *
  * Selected list items can be saved by calling from the activity menu.
  *
+ * Groups that contain an already selected item are open when the list is first shown.
+ *
  * The list displays CheckBoxes for each item.
  * When an item is selected, the API calls the adapter
  * to update its selected data and returns the selected data as an ArrayList.
@@ -106,6 +108,11 @@
      * listDataPreferencesKey, and then no adapter or click listeners are installed.
      */
     ScDistrictAreaModel[] data;
+
+    /**
+     * Passed to setListViewHeight when no group is about to be expanded or collapsed.
+     */
+    private static final int NO_GROUP = -1;
 
     /**
      * The same key strings name both the caller's intent extras and the saved-state entries, so
@@ -148,6 +155,12 @@
 
         // Runs after the toolbar is installed as the action bar, so setTitle applies to it.
         setUpList();
+
+        // A recreated activity keeps the groups the user had open, because the list view restores
+        // its own expanded state.
+        if (savedInstanceState == null) {
+            expandSelectedGroups();
+        }
     }
 
     /**
@@ -194,11 +207,61 @@
         });
 
         handleExpandableListViewItemClick();
+
+        // Posted because the list has no width to measure rows against before its first layout.
+        // By then the initially opened or restored groups are expanded too.
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeight(expandableListView, NO_GROUP);
+            }
+        });
+    }
+
+    /**
+     * Opens every group that contains a selected item, so existing selections are visible.
+     */
+    private void expandSelectedGroups() {
+        // Without data no adapter is installed and there is nothing to expand.
+        if (listAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (hasSelectedChild(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean hasSelectedChild(int groupPosition) {
+        for (int j = 0; j < listAdapter.getChildrenCount(groupPosition); j++) {
+            if (indexOfSelected(data[groupPosition].v.get(j).k) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first selected entry that matches the key, ignoring case.
+     * @param key - the k string of a child item.
+     * @return the position in listSelectedData, or -1 if the key is not selected.
+     */
+    private int indexOfSelected(String key) {
+        if (listSelectedData != null) {
+            for (int i = 0; i < listSelectedData.size(); i++) {
+                if (key.equalsIgnoreCase(listSelectedData.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //Programmatic Resize of list view to expand above and below selected group view
+    //toggledGroup is the group a click is about to flip, or NO_GROUP to size the current state
     private void setListViewHeight(ExpandableListView listView,
-                                   int group) {
+                                   int toggledGroup) {
         int totalHeight = 0;
         // Width is fixed to the list's width so wrapped rows measure correctly. Height is
         // UNSPECIFIED so each row reports its natural height.
@@ -211,8 +274,9 @@
 
             totalHeight += groupItem.getMeasuredHeight();
 
-            if (((listView.isGroupExpanded(i)) && (i != group))
-                    || ((!listView.isGroupExpanded(i)) && (i == group))) {
+            // The toggled group counts with the opposite of its current state.
+            boolean showsChildren = listView.isGroupExpanded(i) != (i == toggledGroup);
+            if (showsChildren) {
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                     View listItem = listAdapter.getChildView(i, j, false, null,
                             listView);
@@ -250,11 +314,9 @@
                 // The checkbox state before this click decides the toggle. Removal matches
                 // case-insensitively and drops only the first match.
                 if (isSelectedCheckBox.isChecked()) {
-                    for (int i = 0; i < listSelectedData.size(); i++) {
-                        if (selectedChoice.equalsIgnoreCase(listSelectedData.get(i))) {
-                            listSelectedData.remove(i);
-                            break;
-                        }
+                    int selectedIndex = indexOfSelected(selectedChoice);
+                    if (selectedIndex >= 0) {
+                        listSelectedData.remove(selectedIndex);
                     }
                     isSelectedCheckBox.setChecked(false);
                 } else {
